The site-creation result keeps the site, subscription and server site ids in their own JSON fields next to the objects they come from. Only the Builder keeps them in step. A record read back from a server response can carry an id that disagrees with its object, or no id at all, and validation never notices. Passing a null site, subscription or server site to the Builder throws a NullPointerException instead of producing a clear validation message. Validation should report missing or mismatched ids, and a missing object should be reported as a validation failure, not a crash.

The record holds three pairs of values: siteUUID with site, subscriptionUUID with subscription, and serverSiteID with serverSite. Each pair has its own JSON key: siteUuid, subscriptionUuid and serverSiteId. The header comment claims each id always matches its object. The reason given is that the Builder copies the id out of the object when the object is set. That holds only for records made through the Builder.

The program also reads these responses over HTTP. The HTTP client works with CreateSiteResponse.class, so a record can come from JSON through the no-argument constructor and field binding. In that path siteUuid and site are filled independently. Nothing ties them together.

buildValidationState is the single place where the record judges itself. Right now it checks the invite fields, the optional user fields, null checks on instance, site and subscription, the admin email, and finally hands serverSite to update without a message. Its own comment says the three UUID fields are not checked. So a record whose siteUuid is missing, or points at a different site than the embedded site object, passes validation, and callers that key off getSiteUUID act on the wrong id.

The Builder has the opposite weakness. Its constructor calls site.getUUID() and subscription.getUUID() immediately, and withServerSite calls s.getServerSiteID(). A null argument therefore throws a NullPointerException from deep inside the Builder. Yet the record already has messages for a null site and a null subscription, and those messages can never be reached through the Builder. A null server site is the odd one out: it has no message of its own at all.

I want validation to be the one place that reports these problems, for both construction paths. For each pair I add two conditions. The first is that the id is present: "The 'siteUUID' is null.", and likewise for subscriptionUUID and serverSiteID. The second is that the id agrees with the id read from its object, with a message such as "The 'siteUUID' (…) does not match the UUID of the 'site' (…)." For serverSite I also add an explicit "The 'serverSite' is null." message. It sits before the new serverSiteID checks and the existing message-less update(this.serverSite), which keeps its place as the last step and still hands the object on for its own checks.

The agreement check needs care when the object is missing. A null site already produces "The 'site' is null.", and a second mismatch message about the same absence would only be noise. So the small helper idsAgree returns true when the owner is null and otherwise compares with Objects.equals. Two null ids agree under that rule. That is fine because the separate null check on the id field reports that case.

The messages are built eagerly as string concatenations. Writing this.site.getUUID() inside a message would throw whenever site is null. So I add three null-safe readers, siteUUIDOf, subscriptionUUIDOf and serverSiteIDOf, which return null for a null argument. The messages and the agreement checks both use them.

Those same readers are exactly what the Builder needs. The constructor becomes siteUUIDOf(site) and subscriptionUUIDOf(subscription), and withServerSite uses serverSiteIDOf(s). A null argument then leaves both the object and its id null, and validation reports it. The Builder is a static nested class of the record, so it can call the record's private static helpers directly. I keep them private so nothing new leaks into the record's API.

Another option would be to stop storing the ids at all and derive them in the getters from the objects. That would change the JSON: the siteUuid, subscriptionUuid and serverSiteId keys would vanish or become computed, and servers or saved payloads may depend on them. Validating agreement leaves the wire format exactly as it is. A second option would be an explicit requireNonNull in the Builder with a better message. That would keep the crash and still leave the record's null messages unreachable. Reporting through ValidationState matches how every other field in the record is handled.

Two behaviours change, and callers can notice both. First, the Builder no longer throws NullPointerException for a null site, subscription or server site; the failure moves to validation. The ValidatingBuilder base probably runs buildValidationState when building, so a caller probably now gets a validation failure there instead of an NPE at construction. Second, records that passed before can now fail: one with a null or mismatched id, or a null serverSite now reported with its own message. All existing messages keep their text and their relative order. The new conditions are inserted next to the object each one concerns.

Take a concrete case. A record read from JSON has siteUuid = 1111…, and its embedded site reports a UUID of 2222…. Today it validates cleanly. With the new lines it fails with "The 'siteUUID' (1111…) does not match the UUID of the 'site' (2222…)." Now take new Builder(token, url, null, instance, subscription). Today it throws NullPointerException inside the constructor. With the new lines the Builder holds a null site and a null siteUUID, and validation reports "The 'site' is null." and "The 'siteUUID' is null." The mismatch message stays silent, because idsAgree treats a missing owner as agreeing.

One assumption needs checking. I require serverSiteID to be non-null whenever validation runs. A record without a server site is already incomplete, and the id is the server site's identity. But if some valid Site legitimately returns a null server site ID, this would start rejecting it. That is worth confirming against how server sites are created.

Several comments become false and need mending: the header's "each id always matches its object", the buildValidationState comment saying the UUIDs are not checked and that serverSite has no message, the Builder constructor comment promising a NullPointerException, and the remark in withServerSite about null arguments. I also put a short comment on each of the three id fields stating the invariant that validation now enforces.

Tests should pin down these cases. A Builder-made record with consistent objects still validates. A null site or subscription passed to the Builder no longer throws and yields both null messages. A record with a mismatched siteUUID, subscriptionUUID or serverSiteID yields the mismatch message with both values in it. A record with a null serverSite gets the new null message. A null id alongside a present object whose own id is non-null yields both the null-id message and the mismatch message.

@@ -4,7 +4,10 @@
  * invite, site, instance and subscription up front and adds the server site and its admin through
  * chained setters. The record then checks itself in buildValidationState. The site, subscription
  * and server site UUIDs are copied from those objects when they are set rather than passed in
- * separately, so each id always matches its object.
+ * separately, and buildValidationState checks that each id is present and still matches its
+ * object, since a record read back from JSON fills the ids and the objects independently. A
+ * missing site, subscription or server site is reported by validation rather than by a
+ * NullPointerException from the Builder.
  */
 package com.vallalor.zeus.message.site;
 
@@ -68,12 +71,23 @@
         protected String inviteURL;
         protected String inviteToken;
         protected Instance instance;
+        /**
+         * Must equal the UUID of site; buildValidationState reports a null or mismatched value.
+         */
         @JsonProperty("siteUuid")
         protected UUID siteUUID;
         protected Site site;
+        /**
+         * Must equal the UUID of subscription; buildValidationState reports a null or mismatched
+         * value.
+         */
         @JsonProperty("subscriptionUuid")
         protected UUID subscriptionUUID;
         protected Subscription subscription;
+        /**
+         * Must equal the server site ID of serverSite; buildValidationState reports a null or
+         * mismatched value.
+         */
         @JsonProperty("serverSiteId")
         protected UUID serverSiteID;
         protected Site serverSite;
@@ -139,8 +153,11 @@
          * Each update adds one condition with its message. userUID and userStatus pass when null,
          * but inviteURL, inviteToken and serverSiteAdminEmail go to their Validate checks even
          * when null. For example, a null userUID passes, while a userStatus of "   " fails because
-         * isNotBlank is false for whitespace only. The three UUID fields and ssoExistingUser are
-         * not checked here, and serverSite is passed without a message of its own.
+         * isNotBlank is false for whitespace only. The three UUID fields must be present and must
+         * agree with the object they were copied from; a disagreement is only reported when that
+         * object is present, since a missing object already has its own message. ssoExistingUser
+         * is not checked. serverSite gets a null message of its own and is then passed on for
+         * its own checks.
          */
         @Override
         public ValidationState buildValidationState() {
@@ -164,13 +181,57 @@
                     )
                     .update(this.instance, "The 'instance' is null.")
                     .update(this.site, "The 'site' is null.")
+                    .update(Objects.nonNull(this.siteUUID), "The 'siteUUID' is null.")
+                    .update(
+                            idsAgree(this.siteUUID, this.site, siteUUIDOf(this.site)),
+                            "The 'siteUUID' (" + this.siteUUID + ") does not match the UUID of the 'site' ("
+                                    + siteUUIDOf(this.site) + ")."
+                    )
                     .update(this.subscription, "The 'subscription' is null.")
+                    .update(Objects.nonNull(this.subscriptionUUID), "The 'subscriptionUUID' is null.")
+                    .update(
+                            idsAgree(this.subscriptionUUID, this.subscription, subscriptionUUIDOf(this.subscription)),
+                            "The 'subscriptionUUID' (" + this.subscriptionUUID + ") does not match the UUID of the 'subscription' ("
+                                    + subscriptionUUIDOf(this.subscription) + ")."
+                    )
                     .update(
                             Validate.email(this.serverSiteAdminEmail),
                             "The 'serverSiteAdminEmail' (" + this.serverSiteAdminEmail + ") is not a valid email."
                     )
+                    .update(this.serverSite, "The 'serverSite' is null.")
+                    .update(Objects.nonNull(this.serverSiteID), "The 'serverSiteID' is null.")
+                    .update(
+                            idsAgree(this.serverSiteID, this.serverSite, serverSiteIDOf(this.serverSite)),
+                            "The 'serverSiteID' (" + this.serverSiteID + ") does not match the server site ID of the 'serverSite' ("
+                                    + serverSiteIDOf(this.serverSite) + ")."
+                    )
                     .update(this.serverSite);
         }
+
+        /**
+         * True when owner is null, since a missing owner is reported on its own, or when id
+         * equals the id read from owner. Two null ids agree here; the null checks on the id
+         * fields report that case.
+         */
+        private static boolean idsAgree(final UUID id, final Object owner, final UUID ownerID) {
+            return Objects.isNull(owner) || Objects.equals(id, ownerID);
+        }
+
+        /**
+         * The UUID of s, or null when s is null, so messages and the Builder never dereference
+         * a missing site.
+         */
+        private static UUID siteUUIDOf(final Site s) { return Objects.isNull(s) ? null : s.getUUID(); }
+
+        /**
+         * The UUID of s, or null when s is null.
+         */
+        private static UUID subscriptionUUIDOf(final Subscription s) { return Objects.isNull(s) ? null : s.getUUID(); }
+
+        /**
+         * The server site ID of s, or null when s is null.
+         */
+        private static UUID serverSiteIDOf(final Site s) { return Objects.isNull(s) ? null : s.getServerSiteID(); }
 
         /**
          * Holds values until construct copies them into a new record; an instance is mutable, and
@@ -193,16 +254,17 @@
             protected String userStatus;
 
             /**
-             * Reads the UUIDs from site and subscription right away, so a null site or
-             * subscription throws NullPointerException here instead of failing validation later.
+             * Reads the UUIDs from site and subscription right away so each id matches its
+             * object. A null site or subscription leaves both the object and its id null, and
+             * buildValidationState reports it instead of this constructor throwing.
              */
             public Builder(final String inviteToken, final String inviteURL, final Site site, final Instance instance, final Subscription subscription) {
                 this.inviteToken = inviteToken;
                 this.inviteURL = inviteURL;
-                this.siteUUID = site.getUUID();
+                this.siteUUID = siteUUIDOf(site);
                 this.site = site;
                 this.instance = instance;
-                this.subscriptionUUID = subscription.getUUID();
+                this.subscriptionUUID = subscriptionUUIDOf(subscription);
                 this.subscription = subscription;
             }
 
@@ -213,9 +275,9 @@
              * @return The Builder
              */
             public Builder withServerSite(final Site s) {
-                // A null argument throws NullPointerException here; a second call replaces both
-                // the id and the site.
-                this.serverSiteID = s.getServerSiteID();
+                // A null argument clears both the id and the site, which validation then reports;
+                // a second call replaces both the id and the site.
+                this.serverSiteID = serverSiteIDOf(s);
                 this.serverSite = s;
                 return this;
             }
